On the share screen, the share button gives no hint of how much one tap will send. Every selected prospect goes to every selected IBO, so three prospects and four IBOs mean twelve shares, and a new share also starts only after both lists are checked. The button should show the number of prospect and IBO pairs it is about to send. The number must stay correct when rows are deleted and when the screen is rebuilt. When either list is empty, the button should show its plain label. This lets users confirm the scope before they tap.

Today the share button only starts onShareProspects. That method joins every prospect pid and every selected valid IBO member id and posts them together. After a true status, notifyProspect walks every prospect against every selected IBO, so one tap fans out to prospects times IBOs pairs. The screen shows the two lists as rows, but nothing on it states that product. With long lists, or after the user has deleted a few rows, it is easy to lose track of how wide the share is.

The natural place to show this is the share button itself, as a count after its existing label. I do not want to replace the label with new wording. The text comes from the layout and is probably a localized resource, and a count in parentheses reads the same in any language. So I keep the label the button was inflated with and add the pair count after it when the count is positive.

The label has to be captured from the freshly inflated view, and initializeUIResources is the right spot. It runs on every onCreateView, right after the layout is inflated, so it always reads the original layout text. If I read the button's current text at update time instead, a rebuilt view would be fine, but repeated updates on the same view would stack suffixes such as "(6) (4)". Keeping the captured label in its own field avoids that. The field is transient, like the other view-related fields, because the fragment declares a serialVersionUID.

The count is the product of groupPresist.getProspects() and groupPresist.getSelectedValidIbos(). Both can be null. onBackPressed sets the prospect list to null. In group mode loadGroupShareView does not recreate it, and it already treats a null IBO list as drawing no rows. So a null list counts as zero pairs. An empty list also gives zero, and then the plain label is shown. That matches onShareProspects, which refuses to send in both cases. I use getSelectedValidIbos rather than getValidIbos or getIbos because it is the list that both the rows and the request are built from.

Three moments change the lists on this screen. The first is view creation: in prospect mode, loadProspectShareView may merge the argument prospect into the shared list, so the count must be computed after updateListUIs, not before. The second is onConfirmProspectDeletion, which removes an entry from the prospect list. The third is onConfirmIBODeletion, which removes an entry from the selected IBO list. Each of these refreshes the label, the deletions just before the dialog is cancelled. The add screens change the singleton while this fragment's view is probably torn down, and they return through a new onCreateView, so the creation path covers them. A successful share changes neither list, so the count stays as it was.

I considered recomputing inside loadListOFProspects and loadListOFIBOs instead. Those methods draw one list each and know nothing about the other, and the deletion paths do not go through them. One small refresh method, called where the lists change, keeps the rule in one place. I am splitting the pair calculation into its own method so the arithmetic and the null handling can be checked without a view.

Here is an example with a layout label of "Share". With prospects "Pat Rivera" and one more, and IBOs "Cara Lind" and two others, the button now reads "Share (6)". Before, it just read "Share". This matches the six tracker updates notifyProspect would make. If the user deletes one IBO and confirms, the button becomes "Share (4)". In the group-mode case that UpdateGroupProspect opens with a null prospect, after a back press clears the singleton, the prospect list is null. The button reads just "Share", as it does today.

Nothing else about sharing changes. The request parameters, the analytics batching, the validation dialogs and the order of checks in onShareProspects stay as they are. Clicks and row drawing also behave as before, so the row names asserted for listOfProspect and listOfIBO are unaffected. The only visible difference is the button text. The comment in onCreateView, which says rows are rebuilt from the singleton on each view creation, now also covers the button label, so I extend it.

There is one edge to watch. If the prospect list and the selected IBOs hold duplicate entries, the count includes them, just as the request and notifyProspect do. The label reports exactly what will be sent and does not try to dedupe, which would make it disagree with the request.

A test should pin down a few things. Opening the screen with one prospect and no IBOs shows the bare label. Selecting two IBOs and returning gives a count of two. Deleting a prospect row and confirming updates the count immediately, without a rebuild. Rebuilding the view after back navigation does not double the suffix. It should also check that pressing share still shows the add-an-IBO dialog when the IBO list is empty, so the label has not changed the validation.

@@ -97,6 +97,11 @@
 
     public transient Button shareProspectBtn;
 
+    /**
+     * Text the share button is inflated with; the pair count is shown after it.
+     */
+    public transient CharSequence shareButtonLabel;
+
     public ShareProspectsToIBOsFragment() {
     }
 
@@ -171,12 +176,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each call inflates a fresh layout, so the rows are rebuilt from the singleton every time
-        // the view is created.
+        // Each call inflates a fresh layout, so the rows and the share button's pair count are
+        // rebuilt from the singleton every time the view is created.
         View view = inflater.inflate(R.layout.ui_share_prospect, container, false);
         initializeUIResources(view);
         addOnClickListner(this);
         updateListUIs();
+        // Counted after updateListUIs, which may merge the argument prospect into the list.
+        updateShareButtonLabel();
         return view;
     }
 
@@ -246,6 +253,8 @@
         listOfProspect = (LinearLayout) view.findViewById(R.id.listOfProspect);
         listOfIBO = (LinearLayout) view.findViewById(R.id.listOfIBO);
         shareProspectBtn = (Button) view.findViewById(R.id.button1);
+        // Read from the fresh layout so repeated updates never stack counts on the label.
+        shareButtonLabel = shareProspectBtn.getText();
 
         // Set here for both modes, since every later step reads it.
         groupPresist = ShareGroupPresist.getInstance();
@@ -329,6 +338,32 @@
      */
     public final View getView(LayoutInflater inflater, int resourceId, LinearLayout linearLayout) {
         return inflater.inflate(resourceId, linearLayout, false);
+    }
+
+    /**
+     * Shows on the share button how many prospect and IBO pairs one tap sends; with no pairs the
+     * inflated label is shown alone.
+     */
+    public final void updateShareButtonLabel() {
+        int pairCount = countSharePairs();
+        if (pairCount > 0) {
+            shareProspectBtn.setText(shareButtonLabel + " (" + pairCount + ")");
+        } else {
+            shareProspectBtn.setText(shareButtonLabel);
+        }
+    }
+
+    /**
+     * Prospects times selected valid IBOs, the same pairs notifyProspect records; a null list
+     * counts as empty.
+     */
+    public final int countSharePairs() {
+        List<LtdPAProspectInfo> prospects = groupPresist.getProspects();
+        List<AuthenticateIBOData> ibos = groupPresist.getSelectedValidIbos();
+        if (prospects == null || ibos == null) {
+            return 0;
+        }
+        return prospects.size() * ibos.size();
     }
 
     public final void onGetProspectListAction() {
@@ -567,6 +602,7 @@
         if (prospectsHolder != null && holder.getProspectsHolder().getPid().equalsIgnoreCase(prospectsHolder.getPid())) {
             isCurrentlySelectedProspectDeleted = true;
         }
+        updateShareButtonLabel();
         dialog.cancel();
     }
 
@@ -586,6 +622,7 @@
         groupPresist.getValidIbos().remove(holder.getAuthenticateIBOData());
         if (groupPresist.getIbos() != null) groupPresist.getIbos().remove(holder.getAuthenticateIBOData().getMemberId());
         groupPresist.getSelectedValidIbos().remove(holder.getAuthenticateIBOData());
+        updateShareButtonLabel();
         dialog.cancel();
     }
 
